When VK refuses a web login, the failure we hand back carries only the bare error name from the returned token data, for example "access_denied". VK can send a readable explanation or a reason next to that name, and we drop it, so neither a user nor a bug report can tell why the login failed.

The failure message should keep the error name first and follow it with VK's explanation, or the reason if there is no explanation, as readable text. Failures without such details, cancellations and error codes must stay as they are.

When a login does not succeed, parseResult picks one string for the VKAuthException. It takes the "error" extra from the intent if there is one, then the "error" entry of the token data, then the "cancel" entry, and finally a generic sentence with the activity code. Nothing in that chain looks at any other key, so whatever VK says beyond the error name never reaches the caller.

That matters because an OAuth refusal usually arrives as several parameters: "error" holds a short machine name, while "error_description" and "error_reason" hold the part a person can act on. Suppose the token data has error=access_denied and error_description=User+denied+your+request. Today the message is just "access_denied". With the change it becomes "access_denied: User denied your request". If only error_reason=user_denied is present, it becomes "access_denied: user_denied".

I keep the error name at the front instead of replacing it with the description. Code that checks how the message begins keeps working, and the short name is the searchable part. A caller that compares the whole message with a bare error name would notice the difference when details are present. That is the one visible consequence of what is being asked for, and any such comparison still has to be looked for. The exception built here takes a code and a message, so the message is the natural carrier; a separate result type would break the contract's VKAuthenticationResult return for little gain.

The priority order stays exactly as it is. An "error" extra on the intent still wins and is returned untouched, because it comes from a different source and I have no ground for pairing it with details from the token data. The "cancel" entry and the generic text still come last. Backing out with no data and a result code of 0 gives "Authentication cancelled with activity code = 0" both before and after. The exception code is still read from "vw_login_error" and is not involved.

The details are probably still in URL form when they get here, since they come out of a query string. Whether VKUtils.explodeQueryString decodes values still has to be checked, so I decode them in a way that tolerates both cases. URLDecoder turns plus signs and percent escapes into plain text, which Uri.decode would not do for the plus signs. A stray percent sign makes it throw IllegalArgumentException, and then I use the raw value, because a slightly ugly explanation is better than a crash inside result handling. If the values turn out to be decoded already, the cost is that a literal plus sign shows as a space and a literal percent sign followed by two hex digits is decoded a second time. I leave the error name itself undecoded so that its present text does not shift.

A few inputs need care. A description that is empty or only whitespace should not hide a usable reason, so each candidate is decoded and trimmed, and the first non-empty one is taken. If the detail merely repeats the error name, the message stays the bare name and does not say it twice. If the error entry exists but is empty, the detail stands alone, without a dangling colon in front. With no details at all, the existing error text is returned unchanged.

The nested elvis expression would become hard to read with all this in it, so I move the choice of message below the "error" extra into a small private function, with one helper for picking the detail and one for decoding. On the failure path parseResult then only gathers the inputs, gives the "error" extra precedence and builds the Failed result. The comment about message priority moves along with the logic, and the file header and the function's documentation should mention the explanation too.

A test should pin down error plus description, error plus reason only, a blank description with a reason, and a malformed escape such as "100%" coming through as it is. It should also assert that a bare error, an intent extra alongside token data details, a "cancel" entry and an empty result keep their present messages. Because Intent and the VK utilities are involved, such tests probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * authentication result. createIntent packs the app id, the requested scope names and a redirect
  * URL into a bundle for the SDK activity. parseResult reads the returned token query string and
  * yields Success only for a clean OK result. Every other outcome becomes Failed, carrying the best
- * available error code and message.
+ * available error code and message. When VK explains a refused login in the token data, that
+ * explanation follows the error name in the message.
  */
 package tv.beltenia.app.auth
 
@@ -19,6 +20,7 @@
 import com.vk.api.sdk.exceptions.VKAuthException
 import com.vk.api.sdk.ui.VKWebViewAuthActivity
 import com.vk.api.sdk.utils.VKUtils
+import java.net.URLDecoder
 
 class VkWebAuthResultContract : ActivityResultContract<Collection<VKScope>, VKAuthenticationResult>() {
 
@@ -39,7 +41,7 @@
 
     /**
      * Success needs an OK code, parsed token data and no "error" key; a token constructor
-     * exception becomes Failed with code 0.
+     * exception becomes Failed with code 0. For other failures see [failureMessage].
      */
     override fun parseResult(resultCode: Int, intent: Intent?): VKAuthenticationResult {
         val tokenData = VKUtils.explodeQueryString(
@@ -62,11 +64,41 @@
             exceptionCode = intent.extras!!.getInt("vw_login_error")
         }
         val errorMessage = intent?.extras?.getString("error")
-        // Message priority is the "error" extra, then "error" in the token data, then "cancel",
-        // then a generic text; e.g. backing out with no data gives "...activity code = 0".
-        exceptionMessage = errorMessage ?: (tokenData?.get("error")
-            ?: (tokenData?.get("cancel") ?: "Authentication cancelled with activity code = $resultCode"))
+        exceptionMessage = errorMessage ?: failureMessage(resultCode, tokenData.orEmpty())
         val ae = VKAuthException(exceptionCode, exceptionMessage)
         return VKAuthenticationResult.Failed(ae)
     }
+
+    /**
+     * Used when the intent has no "error" extra. Priority is "error" in the token data, with VK's
+     * explanation after it, then "cancel", then a generic text; e.g. backing out with no data
+     * gives "...activity code = 0".
+     */
+    private fun failureMessage(resultCode: Int, tokenData: Map<String, String?>): String {
+        val error = tokenData["error"]
+            ?: return tokenData["cancel"] ?: "Authentication cancelled with activity code = $resultCode"
+        val details = errorDetails(tokenData)
+        return when {
+            details == null || details == error -> error
+            error.isEmpty() -> details
+            else -> "$error: $details"
+        }
+    }
+
+    /** The first non-blank explanation, preferring the description over the short reason. */
+    private fun errorDetails(tokenData: Map<String, String?>): String? {
+        return sequenceOf("error_description", "error_reason")
+            .mapNotNull { key -> tokenData[key] }
+            .map { value -> decodeQueryValue(value).trim() }
+            .firstOrNull { details -> details.isNotEmpty() }
+    }
+
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape: the raw text is still better than no explanation.
+            value
+        }
+    }
 }
